The student picker sheet lists every student in one run. A coach with a long roster has to read through all the rows to find one person.

Let the coach narrow the list by typing part of a student's name, ignoring case and surrounding spaces. Offer this only from eight students upwards, so short lists look as they do now. Say so when nobody matches. Narrowing must never change who is picked, and the sheet should say how many picked students are currently out of view. Each opening starts with the full list. Existing callers must keep working unchanged.

PickerSheet currently puts one TmListItem in the sheet for each entry in options, in the order the caller supplies, and follows the rows with the 确定 button. The only branch on the content is the emptyText hint, which appears when options is empty and loading is false. Nothing helps with a long list: finding one student means reading names until the right one turns up. In multi-select the coach repeats that for every pick, so the cost grows with both the roster and the number of picks.

I want the narrowing to live inside PickerSheet. The alternative is to let the caller own the query and pass a shorter options list, but that adds parameters to every call and makes each screen repeat the same matching. The query matters only while the sheet is up, and everything it needs is already here, because displayName is the text of each row. So the signature stays as it is, and onSelect, onConfirm and onDismiss keep their meaning. For the input I use OutlinedTextField from material3, which the file already depends on through Text. The app probably has its own text field component, but I would have to check its parameters before relying on it.

Matching is a case-insensitive substring test on displayName after trimming the query, and a blank query returns the list untouched. Take twelve students, among them Anna Li, Hannah Wu and Bo Chen, where only the first two names contain "ann". Today the sheet shows twelve rows whatever the coach is looking for. With " ann " typed, the needle becomes "ann" and two rows remain, Anna Li and Hannah Wu, in their original order. With "zzz" typed no row remains, and the sheet shows 没有匹配的学生 instead of a silent gap. That text is separate from emptyText, which describes having no students at all.

The risk in filtering a multi-select list is that a pick goes out of view and the coach confirms it without noticing, or believes it is lost. The filter never touches selectedIds, so the pick itself is safe; what is missing is a sign of it. I count the picked students in options and subtract the picked ones among the visible rows. If Bo Chen is the only pick and "ann" is typed, that gives 1 minus 0, and a hint above the button reads 另有 1 名已选学生未显示. With an empty query the two counts are equal and the hint stays away. I show it in single-select too, because 确定 there would also confirm a pick that is out of view.

A search field above three names is clutter, so it appears only when options holds at least eight students. Eight is a judgement about what can be read at a glance, and a named constant makes it easy to adjust. The filter has to follow the same condition as the field. Otherwise, if options shrank from nine to five while a query was set, the field would disappear and its filter would stay on with no way to clear it. Below the threshold, visible is therefore simply options.

The query is remembered with show as its key, so it starts empty each time the sheet opens. It also resets when show turns false, so the full list may reappear briefly if the sheet animates out; I accept that for the simpler state. Rows now come and go between others, so I wrap each in key with studentId, which ties any state inside TmListItem to the student rather than to a position. While an input method is still composing, the raw letters count as the query, so a Chinese name may match nothing until the characters are committed.

A UI test should pin the threshold with seven and eight students, and the trimmed, case-insensitive match with " ann ". It should also check that a pick made before filtering is still selected after the query is cleared, that the count of hidden picks is right, and that closing and reopening gives an empty field. In single-select, a tap on a filtered row must still call onSelect with that student's id and then onConfirm. An empty list with loading true should still show no hint.

@@ -1,11 +1,16 @@
 package common
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.coach.CoachStudentBrief
 import app.coach.ui2.CoachEvent
@@ -42,7 +47,19 @@
     Text(text, color = if (isError) colors.danger else colors.textSecondary, style = LocalTmTypography.current.caption)
 }
 
-/** A sheet listing students to pick ([selectedIds] checked); [onConfirm] takes the picks. */
+/** From this many students on, the picker offers a search field; a shorter list is quicker to read through. */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/** The students whose name contains [query], ignoring case and spaces around it; all of them when it is blank. */
+private fun List<CoachStudentBrief>.matching(query: String): List<CoachStudentBrief> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) this else filter { it.displayName.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * A sheet listing students to pick ([selectedIds] checked); [onConfirm] takes the picks.
+ * A long list can be narrowed by name. That only hides rows: picks out of view stay picked and are counted in a hint.
+ */
 @Composable
 fun PickerSheet(
     show: Boolean,
@@ -56,11 +73,28 @@
     emptyText: String,
     multiSelect: Boolean,
 ) {
+    var query by remember(show) { mutableStateOf("") }
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    val visible = if (searchable) options.matching(query) else options
+    val hiddenPicks = options.count { it.studentId in selectedIds } - visible.count { it.studentId in selectedIds }
     TmBottomSheet(show, onDismiss, title = title) {
         if (options.isEmpty() && !loading) FormHint(emptyText, isError = false)
-        options.forEach { student ->
-            TmListItem(student.displayName, { onSelect(student.studentId); if (!multiSelect) onConfirm() }, selectable = true, selected = student.studentId in selectedIds)
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索学生姓名") },
+                singleLine = true,
+            )
+            if (visible.isEmpty()) FormHint("没有匹配的学生", isError = false)
         }
+        visible.forEach { student ->
+            key(student.studentId) {
+                TmListItem(student.displayName, { onSelect(student.studentId); if (!multiSelect) onConfirm() }, selectable = true, selected = student.studentId in selectedIds)
+            }
+        }
+        if (hiddenPicks > 0) FormHint("另有 $hiddenPicks 名已选学生未显示", isError = false)
         TmButton("确定", onConfirm, Modifier.fillMaxWidth())
     }
 }
